The filtered rooms screen can only be opened with an empty search field. A screen that already knows what the user is looking for has no way to pass that text on, so the user has to type it again. Let a caller of `newIntent` optionally supply a starting query. The screen should then open with that text in the search field and the list filtered by it, and the user can edit or clear it as usual. A blank query counts as none, and recreating the screen must not bring the starting query back. Existing callers must see no difference.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `FilteredRoomsActivity`. There is no slot for any text, and `onCreate` ends by giving `filteredRoomsSearchView` the focus without putting anything in it. Every first opening therefore starts from an empty field. `HomeDetailFragment` opens the screen with `newIntent(requireContext())`, where an empty field is right, but a caller that already holds a room name or part of one cannot hand it over.

The natural place for the option is `newIntent` itself, as a second parameter that defaults to null. The existing call in `HomeDetailFragment` then compiles unchanged. I store the text as an extra only when it is not null, so that call still produces an intent without extras. The extra's key stays private in the companion object, because callers should go through `newIntent` and not build the intent themselves. A call from Java would not see the Kotlin default, so it is worth checking that there is none.

For the reading side I want the query to go into the search field and not straight into the fragment. If I only called the fragment's filter, the list would be narrowed while the field stayed empty, and the user would have nothing to edit or clear. `SearchView.setQuery` changes the text and notifies the query listener, so the starting text takes the same route as typed text. I pass false as its second argument because nothing needs to be submitted. Focus stays on the field as it is now, so the user can refine the text immediately.

The timing needs care. The obvious spot is right after `requestFocus()` in `onCreate`, but at that point the activity has not started. A fragment added by then can be found by its tag, yet its view is normally created only when the activity starts. The fragment's filter method probably touches its list view, so calling it that early risks a crash. `onPostCreate` runs after `onStart`, when the fragment's view exists, and it still receives `savedInstanceState`. I therefore apply the query there and leave `onCreate` as it is.

Recreation is the second trap. The activity keeps its intent across a rotation, so the extra is still present when the activity is built again. Without a guard, a user who opened the screen with "design" and shortened it to "des" would get "design" back after rotating. Applying the query only when `savedInstanceState` is null avoids that, and it covers the case where the user has cleared the field as well.

A blank text deserves a clear rule too. A caller might pass an empty name or one made of spaces, and a field holding only spaces would look empty while still filtering. I treat blank as no query at the point where the extra is read, so the rule holds whatever the intent carries. I do not trim other values: the text that arrives is the text shown, just as if it had been typed.

Some concrete cases: `newIntent(context)` gives an intent without the extra both now and afterwards, `initialQuery` is null, and the field is left alone. With `newIntent(context, "design")`, which is not possible today, the extra holds "design", `onPostCreate` puts it in the field on first creation, and the listener receives "design". With three spaces as the query, the extra is stored, but `takeIf { it.isNotBlank() }` turns it into null, so the screen opens as it does without a query.

A test should pin down those three cases, plus a recreation after the text has been changed, checking that the starting query is not applied again. It should also confirm that the fragment really receives the text on opening, since the choice of `onPostCreate` exists for that. One thing to check by hand is that the layout shows the search field expanded, because `setQuery` does not expand a collapsed `SearchView`.

@@ -22,7 +22,9 @@
 import im.vector.app.features.home.room.list.RoomListParams
 
 /**
- * The rooms whose name matches what the user types in the search field.
+ * The rooms whose name matches the text in the search field. The field starts empty, unless the
+ * caller of [newIntent] gives a query to start with. That query is put in the field once, on first
+ * creation, and from then on it is treated like text typed by the user.
  */
 class FilteredRoomsActivity : VectorBaseActivity() {
 
@@ -34,6 +36,13 @@
      */
     private val roomListFragment: RoomListFragment?
         get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RoomListFragment
+
+    /**
+     * The query given to [newIntent], or null when there is none. A blank query counts as none: the
+     * field would look empty and still filter the rooms.
+     */
+    private val initialQuery: String?
+        get() = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
 
     override fun injectWith(injector: ScreenComponent) = Unit
 
@@ -64,9 +73,33 @@
         views.filteredRoomsSearchView.requestFocus()
     }
 
+    /**
+     * Applies the initial query. This is too early in [onCreate]: the view of the fragment is only
+     * created when the activity starts, and the query listener hands the text to the fragment at once.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a configuration change, but by then the user may have edited or cleared
+        // the query, so it is applied on first creation only.
+        if (savedInstanceState == null) {
+            initialQuery?.let { views.filteredRoomsSearchView.setQuery(it, false) }
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "RoomListFragment"
+        private const val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
 
-        fun newIntent(context: Context) = Intent(context, FilteredRoomsActivity::class.java)
+        /**
+         * @param initialQuery the text to put in the search field when the screen opens. The user can
+         * edit or clear it. Null or a blank text opens the screen with an empty field.
+         */
+        fun newIntent(context: Context, initialQuery: String? = null): Intent {
+            return Intent(context, FilteredRoomsActivity::class.java).apply {
+                if (initialQuery != null) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
+            }
+        }
     }
 }
